In auto picture mode a storyboard row should show neither its picture nor the picture's delete button. Today, setting a picture on such a row through updateVideoPic brings the delete button back over a hidden picture, until the row is next bound in full. The result also depends on the order in which pending updates reach the row.

A row should look the same after a partial update as after a full bind. A picture set during auto mode should be kept and appear once the mode is turned off. Text, counter and existing calls stay as they are.

The adapter draws a row in two ways. The full convert sets every view from the item, and the payload version of convert redraws only the views that match payload 1, 2 or 3. Each version has its own copy of the drawing code, and the two copies do not agree about the picture. That disagreement is the cause of the problem.

The full bind treats auto mode as the stronger rule: when isAutoVideoPic is true, both storyboardPic and storyboardPicDel are hidden, whatever path the item holds. The branch for payload 3 repeats that logic, and its comment says so. The branch for payload 1 does not look at isAutoVideoPic at all. It loads the picture and then shows storyboardPicDel whenever videoPic is not null or empty. So the same item gives a different row depending on which branch draws it last.

Take an item with isAutoVideoPic set to true and call updateVideoPic(0, "/pics/a.png"). Under the present code, payload 1 loads the image into a view that is hidden and then makes storyboardPicDel visible, so the row shows a delete button with no picture. When the row is next bound in full, the button disappears again. With one shared rule, the same call stores the path and leaves both views hidden. A later setAllAutoVideoPic(false) then shows the picture from "/pics/a.png" together with its delete button.

ContentStoryboardFragment calls both updateVideoPic and setAllAutoVideoPic, so the two kinds of update do meet on the same rows. Whether a user can pick a picture while auto mode is on depends on the fragment, and I still have to check that. A picture that arrives after the mode has been switched is probably the easiest way to get there. The adapter should be right in either case, because its two convert versions are meant to describe the same row.

Order matters as well. Several payloads can reach one call, and the present loop applies each in turn. If the mode is switched on and a picture is then set before the row is redrawn, the payloads are 3 followed by 1: the first hides the button and the second shows it. If they arrive as 1 followed by 3, the button ends up hidden. Both cases read the same final item, so they ought to give the same row.

The smallest repair would be an isAutoVideoPic check inside the payload 1 branch. That would make a third copy of the same if/else, and the next change to the picture rule could miss one of the three. I prefer to keep the rule once, in a private drawPic that uses the logic of the full bind, and to let the full bind, payload 1 and payload 3 all go through it. The alternative of having updateVideoPic post payload 3 in auto mode would hide the symptom, but the payload 1 branch would still be wrong for any other notification that uses it.

The text has the same duplication, although its two copies agree today. Both set storyboardContent and build the counter with the same expression. I move them into a private drawContent for the same reason, and the result does not change: a text of 12 characters still gives "12/50", and null or empty text still gives "0/50". The SetTextI18n suppression belongs on that function, because it is the only one that still builds the counter string, so neither convert needs it any more.

Once the drawing is shared, the loop over payloads has no purpose. The payload version only has to ask whether 1 or 3 is present, and whether 2 is present. Each group of views is then drawn at most once per call. For payloads 1 and 3 together with auto mode off, the present code calls loadImage twice with the same path, whereas the new code calls it once. Other payload values still change nothing, and the numbers 1, 2 and 3 keep their meaning, so the notify calls can stay as they are.

Both private functions take the holder and get the binding from it themselves. I do it this way because I would otherwise have to name the binding type in a signature, and the file never names it. The full bind therefore calls getBinding three times instead of once. That call probably keeps the binding with the holder, but this should be confirmed. The payload path also moves from ContentStoryboardPayloadBinder to ContentStoryboardBinder. Both are already used with holders of this adapter's rows, so I expect the same views, and this is the second point to confirm.

Payload 1 gains one more effect outside auto mode: it now also sets storyboardPic visible. The full bind and payload 3 already do this for the same state, so a correctly drawn row does not change. Clearing a picture also behaves as it does now when the mode is off: the empty path hides the delete button and the picture view stays visible. The delete button of the text remains in the full bind only, because none of the three payloads stands for a change to isCustomStoryboard.

The comments need some care too. The header should say that both convert versions draw through the same functions, because that is what keeps them in step. The documentation of updateVideoPic should say that in auto mode the path is stored while both views stay hidden, since a caller could otherwise take the lack of a visible change for a failure. The notes on setAllAutoVideoPic and clearVideoPic should describe how they behave around the mode switch.

A test should bind a row with auto mode on, apply payload 1 with a non-empty path, and check that storyboardPic and storyboardPicDel are both hidden. It should then turn the mode off, apply payload 3, and check that both are visible. A second case should pass the payloads 1 and 3 in either order and expect the same row from a single image load. A third should apply payload 2 alone and check that the text and counter change while the picture views are left untouched.

@@ -2,8 +2,9 @@
  * Shows storyboard rows, each with a picture, text, a length counter and delete buttons. convert
  * sets every view from the item. The update methods first change the item in data, then call
  * notifyItemChanged with payload 1, 2 or 3, so the payload version of convert redraws only the
- * matching views. Both convert paths read from the item, so the item must be changed before the
- * notify call.
+ * matching views. Both convert paths draw through drawPic and drawContent, which read only from
+ * the item, so the item must be changed before the notify call, and a row looks the same after a
+ * payload as after a full bind.
  */
 package com.ai.chat.creation.adapter
 
@@ -27,7 +28,8 @@
     }
     /**
      * Payload 1 redraws only the picture and its delete button; position must be a valid index
-     * into data.
+     * into data. In auto mode the path is stored, but both views stay hidden until the mode is
+     * turned off.
      */
     fun updateVideoPic(position: Int, picDesPath: String) {
         data[position].videoPic = picDesPath
@@ -42,7 +44,8 @@
     }
     /**
      * Sets the flag on every item and posts one payload 3 notification per index; an empty list
-     * posts nothing.
+     * posts nothing. Turning the mode off shows the picture stored in each item, including one that
+     * was set while the mode was on.
      */
     fun setAllAutoVideoPic(auto:Boolean){
         data.forEachIndexed { index, it ->
@@ -53,15 +56,28 @@
 
     /**
      * Uses an empty path rather than null; payload 1 then hides the delete button, because an
-     * empty path counts as no picture.
+     * empty path counts as no picture. The picture view itself stays visible, except in auto mode,
+     * where both views are hidden anyway.
      */
     fun clearVideoPic(position: Int) {
         data[position].videoPic = ""
         notifyItemChanged(position,1)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ContentStoryboardBean) {
+        drawPic(holder, item)
+        drawContent(holder, item)
+        // The text's delete button is shown only for items that are not custom storyboards. No
+        // payload stands for a change to that flag, so only the full bind sets this view.
+        holder.getBinding(ContentStoryboardBinder).storyboardContentDel.setVisible(!(item.isCustomStoryboard))
+    }
+
+    /**
+     * Draws the picture and its delete button for the full bind and for payloads 1 and 3. This is
+     * the only place that decides whether the two views are shown, so auto mode always wins over a
+     * stored path.
+     */
+    private fun drawPic(holder: BaseViewHolder, item: ContentStoryboardBean) {
         val binding = holder.getBinding(ContentStoryboardBinder)
         // In auto mode both the picture and its delete button are hidden; otherwise the picture is
         // shown, and its delete button only when a path is set.
@@ -73,43 +89,30 @@
             binding.storyboardPic.loadImage(item.videoPic)
             binding.storyboardPicDel.setVisible(!item.videoPic.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Draws the text and its length counter for the full bind and for payload 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawContent(holder: BaseViewHolder, item: ContentStoryboardBean) {
+        val binding = holder.getBinding(ContentStoryboardBinder)
         binding.storyboardContent.text = item.videoContent
-        // The text's delete button is shown only for items that are not custom storyboards.
-        binding.storyboardContentDel.setVisible(!(item.isCustomStoryboard))
         // Shows the length over 50: for example, 12 characters gives "12/50", and null or empty
         // text gives "0/50".
         binding.storyboardContentEms.text = "${if(item.videoContent.isNullOrEmpty())0 else item.videoContent!!.length}/50"
     }
 
     // Payloads: 1 = picture changed, 2 = content changed, 3 = auto picture mode changed
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ContentStoryboardBean, payloads: List<Any>) {
-        val binding = holder.getBinding(ContentStoryboardPayloadBinder)
-        // Several payloads can reach one call, so each is applied in turn; values other than 1, 2
-        // and 3 change nothing.
-        payloads.forEach { payload ->
-            when (payload) {
-                1 -> {
-                    binding.storyboardPic.loadImage(item.videoPic)
-                    binding.storyboardPicDel.setVisible(!item.videoPic.isNullOrEmpty())
-                }
-                2 -> {
-                    binding.storyboardContent.text = item.videoContent
-                    binding.storyboardContentEms.text = "${if(item.videoContent.isNullOrEmpty())0 else item.videoContent!!.length}/50"
-                }
-                // Repeats the picture logic of the full bind, so a mode change redraws only these
-                // views.
-                3 -> {
-                    if (item.isAutoVideoPic){
-                        binding.storyboardPic.setVisible(false)
-                        binding.storyboardPicDel.setVisible(false)
-                    }else{
-                        binding.storyboardPic.setVisible(true)
-                        binding.storyboardPic.loadImage(item.videoPic)
-                        binding.storyboardPicDel.setVisible(!item.videoPic.isNullOrEmpty())
-                    }
-                }
-            }
+        // Several payloads can reach one call. Each group of views is drawn at most once from the
+        // current item, so the order of the payloads does not matter; values other than 1, 2 and 3
+        // change nothing.
+        if (1 in payloads || 3 in payloads) {
+            drawPic(holder, item)
+        }
+        if (2 in payloads) {
+            drawContent(holder, item)
         }
     }
 }
